After a collect or uncollect request, the toast text is picked by comparing the operation string by reference. So an "ADD" string that is not the same object as the literal gets the uncollect wording. The record's synced flag is also toggled instead of set, so a record whose flag was already wrong stays wrong after a successful request. Both the toasts and the synced flag should follow the requested operation.

In the operateCollect callbacks, every message is chosen with operateType == "ADD". That compares object identity, not content. It only works when the caller passes the same interned literal. An "ADD" read from a response, built by concatenation, or made with new String fails the check. The user then sees "取消收藏成功" after a successful collect, or "取消收藏失败" after a failed one. The same comparison appears in the null-response branch, the success branch, the non-success branch and onFailure. All four have to change together, or the wording stays inconsistent across outcomes.

The second weakness sits in the success branch. It calls voiceinfo.setSynced(!voiceinfo.isSynced()), or the same on the text record. The existing comment already admits that the flag matches the collected state only if it matched before the request. The request states exactly what the server now holds: after a successful ADD the record is collected, and after any other operation it is not. So the flag should be set from the operation, not flipped. The messages already treat every non-"ADD" value as uncollect, so setSynced("ADD".equals(operateType)) matches that reading.

I use "ADD".equals(operateType) inline at each use rather than adding a shared boolean. Each callback then stays self-contained, and the null-safe literal-first form matches how the file already tests "000000".equals(code). operateType can't be null there anyway, because operateCollect returns early on a null collect. Everything else stays the same: listener calls and their order, the showCustomToast and showToast split, the "000000" success rule, and the fall-through to the text record in the else branch. The comment above the synced update and the class header's "flips the record's synced flag" both become false, so I reword both.

Two examples. Take a success response with code "000000" for an operateType equal to "ADD" but not identical to the literal. Today the toast reads "取消收藏成功"; afterwards it reads "收藏成功". Now take a voice record whose isSynced() is already true, and a successful "ADD". Today the flag becomes false, so the record looks uncollected while the server holds it as collected. Afterwards the flag becomes true. With a consistent record, for example isSynced() false and an "ADD" success, both versions end at true, so correctly tracked records behave as before.

A test should pass an "ADD" built at runtime, such as new String("ADD"), and check that the collect wording is used in all four outcomes. It should also check that a successful uncollect leaves synced false even when the flag started false, and that a successful ADD leaves it true when it started true. CollectActivity and TextTranslateFragment both supply listeners. They probably already read the collected state from the listener result rather than from the flag, but that still has to be checked.

@@ -3,7 +3,7 @@
  * collect request on a translation record. Most helpers reach system services through the
  * application instance rather than a passed context. The only shared static state is the
  * click-debounce timestamp and the set of permission dialogs. operateCollect reads the user id and
- * session id from AppPrefs, sends the request through TransRequestManager, then flips the record's
+ * session id from AppPrefs, sends the request through TransRequestManager, then sets the record's
  * synced flag and reports to a CollectListener. isCrossDay builds on parseDateToCalendar, and
  * showSingleButtonDialog and the short showDialog both pass everything to the full showDialog.
  */
@@ -398,7 +398,7 @@
                             // A null parsed response is reported as a failure, the same as a
                             // non-success code.
                             if (response == null) {
-                                String errorMessage = operateType == "ADD" ? "收藏失败" : "取消收藏失败";
+                                String errorMessage = "ADD".equals(operateType) ? "收藏失败" : "取消收藏失败";
                                 if (listener!=null) {
                                     listener.onCollectResult(operateType, false);
                                 }
@@ -412,24 +412,25 @@
                                 if ("000000".equals(code)) {
 
                                     if (voiceinfo != null) {
-                                        // The synced flag is toggled, not set, so it matches the
-                                        // collected state only if it did before this request. The
+                                        // The synced flag is set from the operation, true after an
+                                        // ADD and false otherwise, so it follows the collected
+                                        // state even if it was stale before this request. The
                                         // else branch always has a text record, because
                                         // operateCollect returned earlier when both records were
                                         // null.
-                                        voiceinfo.setSynced(!voiceinfo.isSynced());
+                                        voiceinfo.setSynced("ADD".equals(operateType));
                                     } else {
-                                        textTranslationInfo.setSynced(!textTranslationInfo.isSynced());
+                                        textTranslationInfo.setSynced("ADD".equals(operateType));
                                     }
 
                                     if (listener!=null) {
                                         listener.onCollectResult(operateType, true);
                                     }
 
-                                    String message = operateType == "ADD" ? "收藏成功" : "取消收藏成功";
+                                    String message = "ADD".equals(operateType) ? "收藏成功" : "取消收藏成功";
                                     ToastUtils.showCustomToast(TranslatorApplication.getInstance(), message, Toast.LENGTH_SHORT);
                                 } else {
-                                    String message = operateType == "ADD" ? "收藏失败" : "取消收藏失败";
+                                    String message = "ADD".equals(operateType) ? "收藏失败" : "取消收藏失败";
                                     if (listener!=null) {
                                         listener.onCollectResult(operateType, false);
                                     }
@@ -445,7 +446,7 @@
                             // than showCustomToast.
                             LogUtil.logInfo("OperateCollectRecordResponse ",
                                     "ApiException  " + exception.getErrorMessage());
-                            String message = operateType == "ADD" ? "收藏失败" : "取消收藏失败";
+                            String message = "ADD".equals(operateType) ? "收藏失败" : "取消收藏失败";
                             if (listener!=null) {
                                 listener.onCollectResult(operateType, false);
                             }
